Word wrapping only breaks text at spaces, so a word wider than the requested width stays whole and runs past the edge. Long identifiers, paths and unspaced text therefore cannot be made to fit a narrow area, however the caller sets the width. Callers should be able to ask for such words to be broken across as many lines as they need, with no blank line in front when the word comes first. This must be opt-in: existing calls have to keep compiling and keep returning exactly the text they return today.

The wrapping loop takes one token at a time and asks whether `line_width + token_width` exceeds `width`. If it does, it appends the delimiter followed by the whole token and sets `line_width` to the token's width. That works for a word that fits on a fresh line. A word that is wider than `width` by itself goes through the same branch, and the comment there admits the result: it gets a line of its own and overflows. Nothing a caller passes in can change that.

A concrete case makes it plain. Suppose every character measures 10 pixels, `width` is 50 and the text is the single word "abcdefgh". The token is 80 wide, 0 + 80 is more than 50, so the present branch yields the delimiter followed by "abcdefgh". The word still sticks out by 30 pixels, and there is an empty line above it as well, because the branch puts the delimiter in without asking whether anything is on the line yet. With the option on, I want "abcde", the delimiter, then "fgh".

The option has to be opt-in. `JCWordWrapCellRenderer` already passes its text through `wrapText` after turning newlines into spaces, and a changed default would alter what its cells display. So the five-argument method keeps its signature and hands over to a six-argument one with `false` as the last value. With `false`, the new condition in the loop can never hold, and every token reaches the same overflow check as before. That includes the leading delimiter in front of an oversized first word: it looks odd, but existing callers get it today, so I leave it alone and only avoid it in the new mode.

I considered having callers cut up long words before they call `wrapText`. That does not work well, because a caller would have to insert either spaces, which then show up in the text, or delimiters, which the running line width would know nothing about. The loop is the one place that has the font metrics, the width and the current line position together, so the splitting belongs there.

In the loop, the new branch sits ahead of the overflow check and fires only when `token_width > width`. The comparison is strict, to agree with the existing one: a word of exactly 50 pixels at width 50 fits on a line and must not be treated as too long. A word that is merely too wide for the rest of the current line, but would fit on a new one, also skips this branch and moves down whole as it does now. Only words that fit on no line at all are cut.

Next is where the first piece goes. It could fill whatever is left of the current line, which saves a little space but breaks a word right after unrelated text and may leave one or two letters stranded there. I prefer to start the word on a new line, since that is where the present code puts it, and to skip the delimiter only when `line_width` is still 0. That also takes care of the blank first line in the example above.

The helper grows each piece one character at a time and measures the whole substring each time, not a sum of character widths. `FontMetrics` does not promise that the width of a string equals the sum of its characters, and the loop itself measures whole tokens, so measuring substrings keeps both consistent. It means repeated measuring, but each piece is limited by the line width and the work only happens for words that are too long, so I accept it.

Two details need care. A single character can be wider than the line with a large font, and a loop that only accepted fitting pieces would never move forward. Each piece therefore takes at least one character, even if that character overflows. The other is characters stored as a surrogate pair: cutting between the two halves would produce garbage on both lines. Stepping with `offsetByCodePoints` keeps pairs together; it needs Java 5 or later, which is probably a safe assumption here.

The helper returns the width of the last piece, and the loop stores it in `line_width`. This matters for what follows. Take a line that already holds 30 pixels and a 12-character word, again at 10 pixels each and width 50. Today the word goes down whole and `line_width` becomes 120, so a following 20-pixel token is pushed to yet another line. With splitting on, the pieces are 50, 50 and 20 wide, `line_width` ends at 20, and 20 + 20 no longer trips the check, so the next token can share the last line.

There are limits that belong in the Javadoc. Widths below 10 return the text untouched before any of this runs, and I keep that rule for the new mode and say so in the comment. Pieces are cut by character with no knowledge of markup, so a tag or entity inside a long word could be cut in half; a caller who uses "<br>" as the delimiter should know that. The overflow comment also has to change, because "never split" stops being true.

A test should use fixed-width metrics so that the results are exact. It should check that the five-argument call and the six-argument call with `false` agree, including the leading delimiter for an oversized first word. With `true` it should cover the single long word, a long word after other text, a word exactly as wide as the line, a character wider than the line, and a surrogate pair falling on a cut. Joining the pieces of a lone word without the delimiter should give the original word back.

@@ -4,7 +4,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Class encapsulates wrapping functionality.
+ * Class encapsulates wrapping functionality.  Text is wrapped at spaces; words that are
+ * wider than a whole line can be split on request.
  */
 
 public class JCWordWrap
@@ -12,12 +13,14 @@
 
     /**
      *  This returns a string wrapped to a certain width.
+     *  A word wider than width is not split and overflows its line.
      *  @param text The string to be wrapped
      *  @param fm Font used by the text, to figure out width.
      *  @param width Desired width to wrap to.
      *  @param delimiter The thing to place at the wrap points. Usually is "\n" or "<br>".  By default if null, "\n" is used.
      *  @param isLeftAligned Flag trying to figure out if the text is left aligned.
      *  @return The wrapped string
+     *  @see #wrapText(String, FontMetrics, int, String, boolean, boolean)
      */
     public static String wrapText(
 	String text,
@@ -27,8 +30,32 @@
 	boolean isLeftAligned
     )
     {
+        return wrapText(text, fm, width, delimiter, isLeftAligned, false);
+    }
 
-        // Widths below 10 are not wrapped at all.
+    /**
+     *  This returns a string wrapped to a certain width, optionally splitting long words.
+     *  Words are split between characters without regard to markup, so a tag or entity
+     *  inside a long word may be cut.
+     *  @param text The string to be wrapped
+     *  @param fm Font used by the text, to figure out width.
+     *  @param width Desired width to wrap to.
+     *  @param delimiter The thing to place at the wrap points.  If null, "\n" is used.
+     *  @param isLeftAligned Flag trying to figure out if the text is left aligned.
+     *  @param splitLongWords If true, a word wider than width is split over several lines.
+     *  @return The wrapped string
+     */
+    public static String wrapText(
+	String text,
+	FontMetrics fm,
+	int width,
+	String delimiter,
+	boolean isLeftAligned,
+	boolean splitLongWords
+    )
+    {
+
+        // Widths below 10 are not wrapped at all, and no word is split.
         if (width < 10)
             return text;
 
@@ -69,10 +96,15 @@
                 line_width += token_width;
             }
 
+            // a word that fits on no line at all is split if the caller asked for it
+            else if (splitLongWords && token_width > width) {
+                line_width = appendSplitWord(buffer, token, fm, width, delimiter, line_width);
+            }
+
             // check if appending token to buffer will overflow the width
             else if (line_width + token_width > width) {
-                // A single word wider than width is never split; it takes a line of its own and
-                // overflows.
+                // Without splitLongWords, a single word wider than width is kept whole; it takes
+                // a line of its own and overflows.
                 buffer.append( delimiter + token);
                 // incidentally, set line width to new
                 line_width = token_width;
@@ -83,6 +115,45 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     *  Appends a word wider than width to buffer, in pieces that each fit on a line.
+     *  @return The width of the last piece, which is the new line width
+     */
+    private static int appendSplitWord(
+	StringBuffer buffer,
+	String word,
+	FontMetrics fm,
+	int width,
+	String delimiter,
+	int line_width
+    )
+    {
+        int start = 0;
+        int piece_width = 0;
+
+        while (start < word.length()) {
+            // take at least one character, even if it is wider than the line
+            int end = word.offsetByCodePoints(start, 1);
+            piece_width = fm.stringWidth(word.substring(start, end));
+
+            while (end < word.length()) {
+                int next = word.offsetByCodePoints(end, 1);
+                int next_width = fm.stringWidth(word.substring(start, next));
+                if (next_width > width)
+                    break;
+                end = next;
+                piece_width = next_width;
+            }
+
+            // the first piece needs no new line if the current one is still empty
+            if (start > 0 || line_width > 0)
+                buffer.append(delimiter);
+            buffer.append(word.substring(start, end));
+            start = end;
+        }
+        return piece_width;
     }
 
     /**
